The interstitials for destacados, explora más and fin de batalla, and the native ads for publications, depend on config flags that are only considered during the first connected init. If one of those flags is off at that moment and is turned on later, its ad unit is never created for the rest of the process, however often init runs again. A later init with network should pick up any flag that has since been turned on and make that ad available. Ads that already exist must be kept, and the ads SDK must still be initialized only once.

The whole setup in init sits behind one condition, `!initialized && AndroidUtils.isNetworkConnected(context)`. The first connected call gets through it, starts MobileAds, builds `cronoAd`, `resetCronoAd` and `listaInstrumentalesAd` unconditionally, and then tests a config flag for each optional unit. Once that call has finished, `initialized` is true and no later call gets past the condition. The optional flags are therefore considered in one successful init per process and never again.

The getter side does not work that way. The comment on `exploraMasInterstitial` says that the flag is read on every access, and it admits that a flag turned on after init yields an `InterstitialDelay`. ExplorarMasActivity asks for exactly this interstitial, so in that situation it gets the delay object and not an ad unit. That fallback makes sense while a unit is still missing, but here it becomes permanent because nothing ever builds the unit.

Take a first connected init with `showIntersticialExploraMas` false and `showIntersticialDestacados` true. Under the present lines `destacadosAd` is built and `exploraMasAd` stays null. If the explora más flag then becomes true and init runs again with network, `!initialized` is false, the block is skipped, and `exploraMasAd` is still null. With the new lines the second call enters the connected block, skips the part guarded by `!initialized`, finds `destacadosAd` already set, and builds `exploraMasAd`.

The cause is that `initialized` answers two questions at once: whether the SDK and the fixed units are set up, and whether every optional unit has had its chance. Only the first of these is settled by one connected init. I will keep `initialized` for that question and let each optional unit answer the second through its own field, because a null field already means that the unit has not been built. No further state is needed.

In practice the network check becomes the outer condition and `!initialized` moves inside it, around `MobileAds.initialize` and the three units without a flag. The optional blocks stay in the connected block, but outside the inner one, and each tests both its flag and its field, as in `adsConfig.showIntersticialDestacados && destacadosAd == null`. The null test matters as much as the flag. Without it, every connected init would replace a working interstitial with a new one and discard whatever the old one had already loaded.

I considered building a missing unit in its getter, which would react sooner. The getter has no context, though, and `BaseInterstitial` needs one, so the manager would have to hold on to a context just for this. It would also turn reading a property into creating an ad unit. Resetting `initialized` when a flag changes is worse, since it would run `MobileAds.initialize` again and rebuild the three fixed units. Init already receives the context and checks the network, so it is the natural place for the late build.

The two native queues need a small decision. Both depend on the single `showNativosPublicaciones` flag and are built in the same block, so testing `publicacionesNativeQueue == null` covers the pair. Separate tests would suggest that one queue can be wanted without the other, which the config does not allow for. I will say so in the comment above that condition, so that the missing test on the second queue does not look like an oversight.

Connectivity needs care on later calls. Today `&&` short-circuits, so `isNetworkConnected` is not called once `initialized` is true. With the new order it runs on every init, which adds one cheap check per call. If a later init runs offline, it builds nothing and the missing unit waits for the next connected one. That is the same rule the first init already follows, and units built earlier are not touched by it.

The `initialized = true` assignment can stay at the end of the connected block. In the first connected init it still comes after everything else, so only a completed setup sets it. In later connected inits it writes the value the field already has. I will note this in its comment, because a reader who sees the assignment outside the `!initialized` branch could take it for a mistake.

A flag that goes from on to off needs no new handling. A false flag skips its block, so the unit already stored in the field is neither rebuilt nor cleared. If the flag comes back on, the null test finds the old unit and keeps it. An `InterstitialDelay` that a caller obtained before the late build does not turn into an ad. The caller has to read the property again, and since the flag is read on every access, I expect callers to do so each time they want to show something.

Three other comments become inaccurate and have to change with the code. The header says that the units are built once, without mentioning that a flagged one can come later. The comment above the fields ties the optional units to the flag at one moment. The comment on `exploraMasInterstitial` describes the delay as the outcome when the flag is turned on later, whereas it now lasts only until the next connected init. How much this helps in practice depends on how often init runs after the config changes. AdInitTask calls it, and how often that task runs still has to be checked.

A test should run init connected with one optional flag off, turn the flag on, run init connected again, and assert that the matching getter returns a `BaseInterstitial`. It should also assert that `cronoInterstitial` is the same instance after both calls and that `MobileAds.initialize` ran once. A second case should make the later init offline and expect the `InterstitialDelay` to remain until a connected init follows. Since `AdManager` is an object, its state survives between cases, so each case probably needs a fresh class loader or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's ad units in one singleton. init builds the interstitials and native queues once,
- * and only when the network is connected; every call then asks each unit to load. Banner getters
+ * Holds the app's ad units in one singleton. init builds each interstitial and native queue at most
+ * once, and only when the network is connected and its config flag, if it has one, is on; every
+ * call then asks each unit to load. Banner getters
  * return a new BannerAd only after init, when the config enables it and the account is not
  * premium. Interstitial getters return the unit built by init or, if none exists, an
  * InterstitialDelay. They return null when the config flag is off. Every unit gets the same
@@ -27,8 +28,8 @@
     private var initialized: Boolean = false
 
     /**
-     * Each stays null until init runs with network. The optional ones also stay null when their
-     * config flag is off at that moment.
+     * Each stays null until init runs with network. The optional ones also stay null until such an
+     * init finds their config flag on. Once built, a unit is never replaced by a later init.
      */
     private var cronoAd: BaseInterstitial? = null
     private var resetCronoAd: BaseInterstitial? = null
@@ -97,8 +98,9 @@
         get() = cronoAd ?: InterstitialDelay(controller)
 
     /**
-     * The flag is read on every access, but exploraMasAd exists only if the flag was on during
-     * init. If the flag is turned on later, this yields an InterstitialDelay.
+     * The flag is read on every access, but exploraMasAd is built only by an init that finds the
+     * flag on. If the flag is turned on later, this yields an InterstitialDelay until the next
+     * init with network.
      */
     val exploraMasInterstitial: Interstitial?
         get() {
@@ -166,30 +168,34 @@
         // getters.
         val debug = EnvironmentConfig.buildType == BuildType.debug
 
-        // Both the MobileAds.initialize call and the unit construction sit behind this check, so
-        // they happen at most once per process.
-        if (!initialized && AndroidUtils.isNetworkConnected(context)) {
-            MobileAds.initialize(context)
-
-            cronoAd = BaseInterstitial(
-                context, controller,
-                if (debug) "ca-app-pub-3940256099942544/1033173712"
-                else adsIds.cronoIntersticial
-            )
-            // A ResetInterstitial, so it waits on the reset-crono delay rather than the group
-            // delay.
-            resetCronoAd = ResetInterstitial(
-                context, controller,
-                if (debug) "ca-app-pub-3940256099942544/1033173712"
-                else adsIds.resetCronoIntersticial
-            )
-            listaInstrumentalesAd = BaseInterstitial(
-                context, controller,
-                if (debug) "ca-app-pub-3940256099942544/1033173712"
-                else adsIds.listaInstrumentalesIntersticial
-            )
-
-            if (adsConfig.showIntersticialDestacados) {
+        if (AndroidUtils.isNetworkConnected(context)) {
+            // The MobileAds.initialize call and the units without a config flag sit behind this
+            // check, so a completed setup is not repeated.
+            if (!initialized) {
+                MobileAds.initialize(context)
+
+                cronoAd = BaseInterstitial(
+                    context, controller,
+                    if (debug) "ca-app-pub-3940256099942544/1033173712"
+                    else adsIds.cronoIntersticial
+                )
+                // A ResetInterstitial, so it waits on the reset-crono delay rather than the group
+                // delay.
+                resetCronoAd = ResetInterstitial(
+                    context, controller,
+                    if (debug) "ca-app-pub-3940256099942544/1033173712"
+                    else adsIds.resetCronoIntersticial
+                )
+                listaInstrumentalesAd = BaseInterstitial(
+                    context, controller,
+                    if (debug) "ca-app-pub-3940256099942544/1033173712"
+                    else adsIds.listaInstrumentalesIntersticial
+                )
+            }
+
+            // The optional units are checked on every connected init, so a flag turned on after
+            // the first one still gets its unit. The null checks keep units that already exist.
+            if (adsConfig.showIntersticialDestacados && destacadosAd == null) {
                 // The destacados unit uses the listaPublicacionesIntersticial id.
                 destacadosAd = BaseInterstitial(
                     context, controller,
@@ -198,7 +204,7 @@
                 )
             }
 
-            if (adsConfig.showIntersticialExploraMas) {
+            if (adsConfig.showIntersticialExploraMas && exploraMasAd == null) {
                 exploraMasAd = BaseInterstitial(
                     context, controller,
                     if (debug) "ca-app-pub-3940256099942544/1033173712"
@@ -206,7 +212,7 @@
                 )
             }
 
-            if (adsConfig.showIntersticialFinBatallaOnline) {
+            if (adsConfig.showIntersticialFinBatallaOnline && finBatallaAd == null) {
                 val adUnitId = if (debug)
                     "ca-app-pub-3940256099942544/1033173712"
                 else
@@ -214,8 +220,9 @@
                 finBatallaAd = BaseInterstitial(context, controller, adUnitId)
             }
 
-            // Both native queues depend on this single showNativosPublicaciones flag.
-            if (adsConfig.showNativosPublicaciones) {
+            // Both native queues depend on this single showNativosPublicaciones flag and are built
+            // together, so one null check covers the pair.
+            if (adsConfig.showNativosPublicaciones && publicacionesNativeQueue == null) {
                 publicacionesNativeQueue = NativeAdQueue(
                     context,
                     if (debug) "ca-app-pub-3940256099942544/2247696110"
@@ -228,7 +235,8 @@
                 )
             }
 
-            // Set last, so only a completed setup marks the manager as initialized.
+            // Set last, so only a completed setup marks the manager as initialized. Later
+            // connected inits just set it to true again.
             initialized = true
         }
 
